Callers who hold a lesson tag, such as one taken from a stored path or a request, have no way to get the matching lesson back. Today they must know which of the three lesson groups it belongs to, or build all three lists and search them by hand. Writing the full tag with its long common prefix is also clumsy. Please make it possible to get a single lesson by its tag, written in full or as just the part after the common prefix, and to get every lesson at once. Everything returned must still be a fresh copy that callers can change.

The class is a plain bean with six String fields plus three static factories. getLesson1 builds three entries, getLesson2 builds nine and getLesson3 builds five. Each factory creates brand-new objects and a brand-new ArrayList on every call, so callers can change the results freely. Each factory also fills a different subset of fields. The javadoc on the tag field already promises what a lookup needs: every tag across the three lists is distinct, and every one sits under the same path-like prefix, video/教师资格证/.

What is missing is a way to use that promise. The only way into the data is by group. A caller holding a tag string has to call all three factories and loop through the results, comparing each getTag(). It also has to know that the groups fill different fields. Any caller that needs this will probably repeat the same three-call loop, and each copy can drift when a group is added.

I plan two public static methods beside the existing factories. getAllLessons returns one new list in the fixed order getLesson1, getLesson2, getLesson3. That gives 3 + 9 + 5 = 17 entries, with 经典课题 first and 综合知识 last. findByTag takes a tag and returns the matching lesson, or null when nothing matches. findByTag is built on getAllLessons. The set of searchable lessons is then defined in exactly one place, and a future fourth group only has to be added to getAllLessons.

I considered a map from tag to lesson, built once in a static initializer. That conflicts with the class's stated contract that every call builds new instances. A cached map would either hand out shared, mutable objects or need copying logic the class does not have. The lists are tiny, so building seventeen beans and scanning them per lookup costs nothing worth caching. A linear scan over fresh objects keeps the contract as it stands, and the returned lesson is as freely changeable as anything getLessonN returns.

The second part of the request is the short form. Every tag begins with the same prefix, so I add a private static final TAG_PREFIX holding exactly "video/教师资格证/", next to the tag field that documents it. findByTag trims the argument. If the trimmed key does not already start with TAG_PREFIX, it prepends the prefix, then compares with equals against each getTag(). Full tags and short tags thus both work through one comparison. I keep the constant private. It is only an input convenience, and the existing setTag calls keep their literal strings, so no tag value changes.

Here is one example. With the present lines, findByTag("高中数学") has no equivalent. The caller must walk getLesson2 itself, and a naive search of getLesson1 or getLesson3 finds nothing. Under the new lines the key becomes "video/教师资格证/高中数学". That matches the sixth entry of getLesson2, so the result has lessonName 高中数学, des 题目分析讲解, type1 重点知识, type2 分析讲解 and a null cover. A second example is findByTag(" video/教师资格证/押题 "). It is trimmed, already carries the prefix, and returns the third entry of getLesson1, 考前押题, with des, cover, type1 and type2 all null.

That last point matters for the docs. The comments on the three factories warn which fields stay null in each group. A caller of findByTag does not choose a group, so it can receive any of those shapes. I extend each factory's javadoc with one sentence saying an entry that findByTag returns from that group has the same gaps. The class javadoc currently says every getLessonN() builds new instances. I widen it to cover getAllLessons and findByTag too, so the comment stays true. I also append to the tag field's javadoc that findByTag depends on the uniqueness stated there and accepts the part after the prefix.

Some edge cases need a decision. A null argument returns null instead of throwing, which matches the "no match" result. A blank argument trims to the empty string and also returns null. Otherwise prepending the prefix would produce "video/教师资格证/", which matches nothing anyway, but returning early is clearer. A lookup by lesson name is a different thing from a lookup by tag. findByTag("名师讲解") returns null, because that entry's tag ends in 名师备考指导课, not in its display name. I will say "tag" consistently in the javadoc so nobody expects name matching. Matching is exact and case-sensitive after the trim. I do not strip trailing slashes or normalise anything else, so a tag string copied from this class always works.

Nothing existing changes behaviour. getLesson1, getLesson2 and getLesson3 keep their bodies, entry counts and order. No instance field is added, so an instance serializes the same six String fields as before. The new constant is private and static, so it is not part of any object's state. The two new methods are additive, and since no callers of this class turn up elsewhere in the program, nothing has to adapt.

getAllLessons uses addAll on three freshly built lists into a new ArrayList. The result is a fresh, mutable list, like the individual factories. Clearing it or changing one of its beans has no effect on a later call. findByTag returns the element from that throwaway list, so it is also unshared.

A test should pin down several things. getAllLessons().size() is 17, its first name is 经典课题 and its last is 综合知识. Collecting every tag into a set also gives 17, which checks the uniqueness that the lookup depends on. For every lesson in getAllLessons, findByTag(lesson.getTag()) returns an entry with the same lessonName. So does findByTag of the tag with TAG_PREFIX's text removed, which covers the short form. findByTag(null), findByTag("  ") and findByTag("名师讲解") all return null. A test should also call findByTag("高中数学"), change the result's des, and confirm a second call still returns 题目分析讲解, which proves no instance is shared.

All new code follows the file's style: four-space indentation, the opening brace directly after the method's closing parenthesis, javadoc in plain sentences, and only java.util.List and ArrayList, which are already imported.

@@ -5,15 +5,22 @@
 import java.util.List;
 
 /**
- * All fields are Strings, so default serialization covers the whole object. Every getLessonN()
- * builds new instances on each call, so callers may change them freely.
+ * All fields are Strings, so default serialization covers the whole object. Every getLessonN(),
+ * getAllLessons() and findByTag() builds new instances on each call, so callers may change them
+ * freely.
  */
 public class VideoLesson implements Serializable {
 
     /**
      * A path-like key under video/教师资格证/. Every lesson across the three lists has a distinct tag.
+     * findByTag relies on this, and also accepts just the part after that prefix.
      */
     private String tag;
+
+    /**
+     * The prefix every tag starts with. findByTag puts it in front of a short tag.
+     */
+    private static final String TAG_PREFIX = "video/教师资格证/";
 
     private String lessonName;
 
@@ -76,7 +83,8 @@
 
     /**
      * Three entries with only name and tag set. des, cover, type1 and type2 stay null, so code
-     * reading this list must not rely on them.
+     * reading this list must not rely on them. An entry findByTag returns from this group has the
+     * same gaps.
      */
     public static List<VideoLesson> getLesson1(){
         VideoLesson videoLesson = new VideoLesson();
@@ -103,7 +111,7 @@
 
     /**
      * Nine entries with name, des, tag, type1 and type2 set. cover is never set here and stays
-     * null.
+     * null. An entry findByTag returns from this group has the same gap.
      */
     public static List<VideoLesson> getLesson2(){
 
@@ -187,7 +195,8 @@
     }
 
     /**
-     * Five entries with name, des, tag and cover set. type1 and type2 stay null.
+     * Five entries with name, des, tag and cover set. type1 and type2 stay null. An entry findByTag
+     * returns from this group has the same gaps.
      */
     public static List<VideoLesson> getLesson3(){
         VideoLesson videoLesson = new VideoLesson();
@@ -231,4 +240,44 @@
 
         return list;
     }
+
+    /**
+     * Every lesson of the three lists in one new list, in the order getLesson1, getLesson2,
+     * getLesson3. The list and its entries are built anew on each call.
+     */
+    public static List<VideoLesson> getAllLessons(){
+        List<VideoLesson> list = new ArrayList<>();
+        list.addAll(getLesson1());
+        list.addAll(getLesson2());
+        list.addAll(getLesson3());
+
+        return list;
+    }
+
+    /**
+     * Finds the lesson with the given tag. Both the full tag, such as "video/教师资格证/高中数学",
+     * and the part after the prefix, such as "高中数学", are accepted; surrounding blanks are
+     * ignored. This matches tags only, never lesson names. Returns a new instance, or null when
+     * the argument is null or blank or no lesson has that tag.
+     */
+    public static VideoLesson findByTag(String tag){
+        if (tag == null) {
+            return null;
+        }
+        String key = tag.trim();
+        if (key.isEmpty()) {
+            return null;
+        }
+        if (!key.startsWith(TAG_PREFIX)) {
+            key = TAG_PREFIX + key;
+        }
+
+        for (VideoLesson videoLesson : getAllLessons()) {
+            if (key.equals(videoLesson.getTag())) {
+                return videoLesson;
+            }
+        }
+
+        return null;
+    }
 }
